The guide video screen does not leave its video cleanly. When playback fails, the what's-new page is laid over the video layout, but the video and its skip button stay live underneath. A repeated error puts another page on top and registers for the channel events again. Two quick taps on skip open the channel screen twice, and an error arriving after skip or after the screen is destroyed still tries to show the fallback. Leaving the video should happen once, stop it fully, and ignore anything that comes later, so the guide moves forward only once.

The video path has three ways out that matter here: the skip button, a playback failure, and destruction of the fragment. Each behaves today as if it were the only one. Skip calls stopPlayback on guideVideoView and opens RecommendChannelActivity, onError calls showWhatsNewFallback and returns true, and onDestroy only looks at playVideo to decide whether to remove the observer. None of them asks whether another exit has already been taken.

The failure exit is the weakest. showWhatsNewFallback starts building a new WhatsNewView whenever rootView exists, then sets playVideo to false and calls addUIObserver for ChannelRecommend. It never stops guideVideoView and never hides it or skipView. Its own comment says the page is laid over the existing view, so the old layout is covered and not replaced, and anything active in it stays active.

That makes a second error plausible. A video view normally opens its source again when its surface is recreated, for instance after the user leaves the app and returns, and a file that failed once is likely to fail again. CustomVideoView is probably an ordinary video view in this respect, though I still have to check that. The code itself has no protection if the callback repeats, whatever the reason.

Take two onError calls in a row, with rootView already set. Under the present lines the first call builds one WhatsNewView and registers once; the second finds rootView non-null again, builds another page and calls addUIObserver a second time. If EventCenter does not filter duplicates, one ChannelRecommend event is then handled twice. Under the new lines the first call does the same useful work, while the second returns before building anything, and onError still answers true both times.

Skip has the same shape of problem. Two taps delivered before the activity goes away run the same case twice today, so startActivity is called twice with an intent for RecommendChannelActivity. With the change the first tap ends the video and navigates, and the second finds the video already ended and breaks out of the case. A tap that loses a race against a playback failure is ignored too, which is right because the what's-new page is in charge by then.

The destroy case is less visible but worse when it happens. If an error is delivered after onDestroy has run, the present fallback registers the observer at a point where its matching removal has already been passed, so the fragment can stay registered. Once the fragment is detached, getActivity also returns null, and building a WhatsNewView from that probably fails. Ending the video in onDestroy stops the player and makes any late error a no-op.

I could reuse playVideo as the guard, since the fallback already clears it. That would cover repeated errors but not skip or destruction, because onDestroy reads the same field to decide whether the observer needs removing. Clearing it on skip would make it claim a registration that never took place. So I keep playVideo with its present meaning and add a separate videoEnded field that answers only whether the video has already been left.

All three exits then go through one small method, endGuideVideo, which sets videoEnded, stops playback if the view exists, and reports whether this call was the one that ended it. The flag is set before stopPlayback on purpose: stopping a player that is already in an error state can itself raise another error on some platforms, and that nested report must find the video already ended. Everything here should run on the main thread, as view clicks, lifecycle calls and media callbacks normally do, so a plain boolean is enough.

Clearing the error listener looks like a tempting shortcut, but I avoid it. The platform video view shows its own error dialog when no listener claims the error, so a late failure would put a dialog over the what's-new page. Keeping the listener and returning true for an ignored error is quieter, and it leaves the contract stated above onError intact.

In the fallback I also set guideVideoView and skipView to GONE. Stopping alone leaves a surface that may be opened again, and a skip button that could still take touches if the page above lets them through. Both need a null check, because the fallback can probably run when setup fails part-way, before either lookup has completed. The skip exit does not hide anything, so the video layout does not blank out just before the next screen appears.

Little else has to move. The order inside skip stays stop, start the activity, finish, and the fallback still clears playVideo and registers for codes 1 and 2. On the path without video, endGuideVideo in onDestroy finds no guideVideoView and only sets the flag, and the observer is removed afterwards as before. VideoViewGuideActivity creates the fragment with its no-argument constructor, which this does not affect. The comments on the skip case, on onError and on the fallback need rewording so they describe the single exit.

Tests should pin down the order of exits more than the individual calls. Two onError calls should leave one WhatsNewView and one registration, with true returned each time. Two skip clicks should start one RecommendChannelActivity. An error after skip, and an error after onDestroy, should add no view and register nothing. A first failure should leave the video view and the skip button hidden, and a destroy in the middle of playback should stop the player. A plain single skip and a plain single failure should still reach the same screens as they do today.

@@ -4,6 +4,8 @@
  * picks the path, and it also tells onDestroy whether the ChannelRecommend observer is registered.
  * Skip stops the video and opens RecommendChannelActivity. On the WhatsNewView path,
  * ChannelRecommend events finish the activity and continue the guide.
+ * Skip, a playback failure and onDestroy all end the video through endGuideVideo. Only the first
+ * of them takes effect; a click or an error that arrives later is ignored.
  */
 package com.tencent.gamejoy.ui.guide.videoguide;
 
@@ -42,6 +44,11 @@
      * showWhatsNewFallback clears it.
      */
     private boolean playVideo = true;
+    /**
+     * True once the video has been ended by skip, by the fallback or by onDestroy. It is kept apart
+     * from playVideo because skip ends the video without registering the ChannelRecommend observer.
+     */
+    private boolean videoEnded = false;
 
     @Override
     public void receive(Event event) {
@@ -124,6 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An error reported after this point must not show the fallback, which would register the
+        // observer again with nothing left to remove it.
+        endGuideVideo();
         if (!playVideo) {
             EventCenter.getInstance().removeObserver(this);
         }
@@ -133,9 +143,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skip_view:
-                // The skip listener is set only in playGuideVideo, after guideVideoView has been
-                // looked up.
-                guideVideoView.stopPlayback();
+                // A second tap, or a tap that loses the race against a playback failure, must not
+                // open the next screen.
+                if (!endGuideVideo()) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), RecommendChannelActivity.class);
                 getActivity().startActivity(intent);
                 getActivity().finish();
@@ -146,8 +158,9 @@
 
 
     /**
-     * Returning true marks the error as handled under the MediaPlayer.OnErrorListener contract,
-     * once the fallback view is in place.
+     * Returning true marks the error as handled under the MediaPlayer.OnErrorListener contract.
+     * That also holds for an error that arrives after the video has ended: the fallback ignores it,
+     * and claiming it here keeps the video view from showing an error dialog of its own.
      */
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
@@ -156,11 +169,25 @@
     }
 
     /**
+     * Ends the video and shows the WhatsNewView in its place. Does nothing when the video has
+     * already ended, so a repeated error neither stacks a second WhatsNewView nor registers the
+     * observer again.
      * When a view already exists, the WhatsNewView is laid over it at full size, which requires
      * the video layout's root to be a FrameLayout. When no view exists yet, the WhatsNewView
      * becomes rootView.
      */
     private void showWhatsNewFallback() {
+        if (!endGuideVideo()) {
+            return;
+        }
+        // The video layout stays under the WhatsNewView, so its active parts are hidden. Either
+        // view may be missing when the setup failed before it was looked up.
+        if (guideVideoView != null) {
+            guideVideoView.setVisibility(View.GONE);
+        }
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
         if (rootView != null) {
             WhatsNewView whatsView = new WhatsNewView(getActivity(), 2);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -172,4 +199,21 @@
         playVideo = false;
         EventCenter.getInstance().addUIObserver(this, "ChannelRecommend", 1, 2);
     }
+
+    /**
+     * Stops the guide video and marks it as ended.
+     *
+     * @return true if this call ended the video, false if it had already ended
+     */
+    private boolean endGuideVideo() {
+        if (videoEnded) {
+            return false;
+        }
+        // Set before stopping, so an error raised by the stop itself finds the video ended.
+        videoEnded = true;
+        if (guideVideoView != null) {
+            guideVideoView.stopPlayback();
+        }
+        return true;
+    }
 }
